On the confession wall, a like response or a result from the detail screen goes to the remembered row number or captured header object, even if the list or top card has reloaded since. The wrong confession can then gain a like, be overwritten or be removed, and a row number past the end of a shorter list crashes the screen. Each outcome should reach only the confession the user acted on, in every row showing it, and be ignored if it is gone. A like already reflected on screen, after a reload or a double tap, must not count twice.

The screen remembers what the user touched in two ways at once. A row click stores `confessionId`, which names the confession, and `selectedPosition`, which names a slot in the adapter's data. The detail screen is opened with the id, but when its result comes back the list is changed through the slot: `getData().set(selectedPosition, info)` for an update and `getData().remove(selectedPosition)` for a deletion. That is only right while the list has the same content it had at the moment of the click.

Nothing guarantees that. The delete branch for the header itself schedules message 2 with a delay of 2000 ms, which probably reloads the card and the list, and a request can also be in flight when the user taps a row. If the fresh data arrives while the detail screen is open, the slot number survives and the confession under it may be a different one.

Take rows with ids A, B, C and a tap on B, so `selectedPosition` is 1. A reload brings N, A, B, C. The detail screen returns `RESULT_DELETE`, and the present lines remove index 1, which is A. The user deletes B and watches A vanish, while B stays. With `RESULT_UPDATE` the edited B is written over A, so B shows twice and A is lost until the next reload. Looking the row up by id finds B at index 2 and leaves A alone.

There is a harder failure too. `selectedPosition` is a plain int field, so if the list comes back shorter than the stored index, or if the activity has been recreated and its list is still empty, `set` or `remove` throws an `IndexOutOfBoundsException`. Nothing in `onActivityResult` catches it around those calls, so the screen goes down. With an id, a missing row is simply no match.

The like path has the same weakness in another shape. `toggleLike` copies `selectedPosition` into `likePosition` before sending, which protects it from a second click changing the field, but not from the list changing under the index. In the example above, a like on B that is answered after the reload updates A's state and redraws A. Here an out of range index is swallowed by the catch, so the symptom is a wrong or lost like rather than a crash.

The header has its own variant. `updateHeaderLike` works on the `info` object captured at tap time and rebinds the card with it. Suppose the top confession is T1, the user likes it, and a reload makes T2 the top one before the answer arrives. The present lines draw T1 back onto the card while `topInfo` refers to T2. Even if the reload returns T1 again as a new object, the old object is the one that changes and `topInfo` keeps its own state. So the header needs to compare ids and then work on `topInfo`, not on the captured object.

An edit returned for the header is the same case. The present branch assigns `topInfo = info` unconditionally, so an edited T1 replaces a T2 that loaded meanwhile. I compare `topInfo` with the recorded `confessionId` first and ignore the result when they differ. Deletion from the header stays as it is, since it only schedules a reload and that is right whatever is on top.

Matching by id brings up a second question: the row found may already contain the like. If the reload is answered after the server has taken the like, the new B arrives with `isLiked()` true. Applying the change again would probably raise its count a second time. The value of `liked` captured in `toggleLike` is the state before the tap, so the change should be applied only when the displayed confession still has that state. For a like sent with `liked` false, a row reporting true is left untouched.

That check also covers a quick double tap. Both taps read `isLiked()` as false before any answer, so both send 1, and both answers of 200 currently call `updateLikeState` on the same row with `liked` false. Under the new lines the first answer changes the row and the second finds the flag no longer equal to `liked`. This relies on `updateLikeState` leaving the flag at the opposite value. Its comment describes `liked` as the state before the toggle, so that is probably what it does, but it is worth confirming in the test.

I consider clearing or adjusting `selectedPosition` on every reload instead. That would need each load path to know about pending clicks and requests, and a cleared index would lose a legitimate outcome for a confession that is still in the list two rows further down. Blocking reloads while a detail screen or a like is pending is heavier still and would change how refresh feels. The id is already recorded and already sent to the server, so using it for the answer as well is the smallest consistent rule, and `selectedPosition` can go altogether.

With a list paged by number, the same confession can probably turn up on two pages if something new is posted between loads. Stopping at the first match could then update a copy other than the one tapped. I therefore treat every row with the id: an edit replaces all of them, a deletion removes all of them, and a like touches each one that still has the old state. For deletion I walk from the end so that removing a row does not shift the ones not yet checked. After an edit two rows may share one object, in which case a like changes it once through the first row, so I redraw every matching row whether or not it was the one that changed the object.

The comparison needs one small rule of its own: an empty id matches nothing. `TextUtils.equals` says that two nulls are equal, and after a recreation `confessionId` is null, so without that rule a late result could hit any row lacking an id. The shared check therefore demands a non-null confession and a non-empty id before it compares. The adapter offset is unchanged: data index 2 is still redrawn at adapter position 3 because the header comes first, and that explanation moves along with the calls that need it.

Callers see no difference in the contract. `ConfessionDetailsActivity` returns `RESULT_UPDATE` with an intent or a bare `RESULT_DELETE`, and `ConfessionPushActivity` returns `RESULT_REFRESH`; the constants and the meaning of the results stay. I keep using the recorded `confessionId` as the target rather than the id inside the returned object, because a deletion carries no object, and one rule for both results is easier to follow.

A test should pin the shifted list first: tap B in A, B, C, load N, A, B, C, then deliver an update, a deletion and a like answer, and check that only B is affected each time. Next come a result for a confession no longer in the list, which must change nothing and not throw, and a like answer for T1 after T2 has become the top confession, which must leave the card on T2. Finally, two answers of 200 for two taps made with the same starting state should move the count by one, and a like answer arriving after a reload that already shows the like should not move it at all. An ordinary tap with no reload in between should behave as it does today.

@@ -2,10 +2,10 @@
  * Shows a wall of confessions: a header card for the current top confession with a one-second
  * countdown, followed by a paged list loaded ten at a time. installViews reads the logged-in user,
  * builds the list and header, fires the top-info and list requests, then starts the countdown.
- * Clicks on rows or on the header record the chosen target in fromHeader, confessionId and
- * selectedPosition. That shared state later sends like responses and detail-screen results either
- * to the header card or to one list row. Likes are applied locally only after the server answers
- * with status 200.
+ * Clicks on rows or on the header record the chosen target in fromHeader and confessionId. Like
+ * responses and detail-screen results are applied by confession id, either to the header card or
+ * to the list rows showing that confession, because a reload may have moved or replaced the rows
+ * in the meantime. Likes are applied locally only after the server answers with status 200.
  */
 package com.eltalin.find.activity;
 
@@ -93,12 +93,11 @@
      */
     private String tipText;
 
+    /**
+     * Id of the confession last chosen for the detail screen. A returned result is matched against
+     * it, since row positions may have changed while that screen was open.
+     */
     private String confessionId;
-    /**
-     * Data index of the row last clicked. Its adapter position is this value plus one, because the
-     * header view comes first.
-     */
-    private int selectedPosition;
     private ConfessionInfo topInfo;
     /**
      * Countdown value seeded from the top-info response and decremented once per 1000 ms tick by
@@ -192,23 +191,21 @@
                 ConfessionInfo info = (ConfessionInfo) data.getSerializableExtra("info");
                 if (info != null) {
                     if (fromHeader) {
-                        topInfo = info;
-                        headerHolder.bindConfession(info, commentAdapter);
+                        // A reload may have put another confession on top in the meantime; the
+                        // result must not replace it.
+                        if (isConfession(topInfo, confessionId)) {
+                            topInfo = info;
+                            headerHolder.bindConfession(info, commentAdapter);
+                        }
                     } else {
-                        confessionAdapter.getData().set(selectedPosition, info);
-                        // Adds one because the header view sits at adapter position 0, so data
-                        // index 2 is drawn at adapter position 3.
-                        confessionAdapter.notifyItemChanged(selectedPosition + 1);
+                        replaceListRows(confessionId, info);
                     }
                 }
             } else if (resultCode == RESULT_DELETE) {
                 if (fromHeader) {
                     handler.sendEmptyMessageDelayed(2, 2000);
                 } else {
-                    confessionAdapter.getData().remove(selectedPosition);
-                    // A full refresh is used after the removal so every later row is redrawn at
-                    // its shifted position.
-                    confessionAdapter.notifyDataSetChanged();
+                    removeListRows(confessionId);
                 }
             }
         }
@@ -292,15 +289,14 @@
     }
 
     /**
-     * Positions below zero are ignored. Otherwise the row's id and index are recorded with
-     * fromHeader cleared, so a later result from the detail screen is applied to this row.
+     * Positions below zero are ignored. Otherwise the row's id is recorded with fromHeader
+     * cleared, so a later result from the detail screen is applied to this confession.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (position >= 0) {
             ConfessionInfo info = confessionAdapter.getItem(position);
             confessionId = info.getConfessionId();
             fromHeader = false;
-            selectedPosition = position;
             openConfessionDetail();
         }
     }
@@ -314,7 +310,6 @@
         ConfessionInfo info = confessionAdapter.getItem(position);
         fromHeader = false;
         confessionId = info.getConfessionId();
-        selectedPosition = position;
         if (view.getId() == R.id.iv_like_num || view.getId() == R.id.tv_like_num) {
             toggleLike(info);
         } else if (view.getId() == R.id.iv_confession_song_icon) {
@@ -351,24 +346,25 @@
 
     /**
      * Sends the opposite of the liked flag, which is read once before the request. On status 200
-     * the local state is changed in place without refetching: the header card or the row at
-     * selectedPosition, chosen by fromHeader as read when the request is sent. Exceptions during that
-     * update are caught and printed. Any other status leaves the local state unchanged.
+     * the local state is changed in place without refetching: the header card or the list rows,
+     * chosen by fromHeader as read when the request is sent, and only where the liked confession
+     * is still shown. Exceptions during that update are caught and printed. Any other status
+     * leaves the local state unchanged.
      */
     private void toggleLike(ConfessionInfo info) {
         boolean liked = info.isLiked();
         final boolean likeFromHeader = fromHeader;
-        final int likePosition = selectedPosition;
+        final String likedId = info.getConfessionId();
         // 1 likes, 0 removes the like
-        BizLayer.getInstance().getSayuModule().setLikeStatus(info.getConfessionId(), liked ? 0 : 1, new AresSubscriber<HttpResponse>() {
+        BizLayer.getInstance().getSayuModule().setLikeStatus(likedId, liked ? 0 : 1, new AresSubscriber<HttpResponse>() {
             @Override
             protected void onSuccess(HttpResponse httpResponse) {
                 if (httpResponse.status == 200) {
                     try {
                         if (likeFromHeader) {
-                            updateHeaderLike(liked, info);
+                            updateHeaderLike(liked, likedId);
                         } else {
-                            updateListLike(liked, likePosition);
+                            updateListLike(liked, likedId);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -482,19 +478,74 @@
     }
 
     /**
-     * Changes the row object in place and redraws adapter position position + 1, which skips the
-     * header.
-     */
-    private void updateListLike(boolean liked, int position) {
-        ConfessionInfo info = confessionAdapter.getData().get(position);
-        updateLikeState(info, liked);
-        confessionAdapter.notifyItemChanged(position + 1);
-    }
-
-    private void updateHeaderLike(boolean liked, ConfessionInfo info) {
-        if (headerHolder != null) {
-            updateLikeState(info, liked);
-            headerHolder.bindConfession(info, commentAdapter);
+     * True when info is the confession with the given id. A null or empty id matches nothing.
+     */
+    private boolean isConfession(ConfessionInfo info, String id) {
+        return info != null && !TextUtils.isEmpty(id) && TextUtils.equals(info.getConfessionId(), id);
+    }
+
+    /**
+     * Puts info in place of every row showing the confession with the given id. Does nothing when
+     * the list no longer holds it.
+     */
+    private void replaceListRows(String id, ConfessionInfo info) {
+        List<ConfessionInfo> rows = confessionAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isConfession(rows.get(i), id)) {
+                rows.set(i, info);
+                // Adds one because the header view sits at adapter position 0, so data index 2 is
+                // drawn at adapter position 3.
+                confessionAdapter.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops every row showing the confession with the given id. Walks from the end, so a removal
+     * does not shift the rows still to be checked.
+     */
+    private void removeListRows(String id) {
+        List<ConfessionInfo> rows = confessionAdapter.getData();
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isConfession(rows.get(i), id)) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // A full refresh is used after the removal so every later row is redrawn at its
+            // shifted position.
+            confessionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes every row showing the liked confession in place and redraws it at its data index plus
+     * one, which skips the header. A row whose flag already differs from the state before the
+     * toggle has the change in it, from a reload or an earlier response, and is not counted again.
+     */
+    private void updateListLike(boolean liked, String likedId) {
+        List<ConfessionInfo> rows = confessionAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ConfessionInfo row = rows.get(i);
+            if (isConfession(row, likedId)) {
+                if (row.isLiked() == liked) {
+                    updateLikeState(row, liked);
+                }
+                confessionAdapter.notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Changes the current top confession, provided it is still the liked one and does not have the
+     * change in it already.
+     */
+    private void updateHeaderLike(boolean liked, String likedId) {
+        if (headerHolder != null && isConfession(topInfo, likedId) && topInfo.isLiked() == liked) {
+            updateLikeState(topInfo, liked);
+            headerHolder.bindConfession(topInfo, commentAdapter);
         }
     }
 
